The tooltip of an invalid data field is hard to act on. It gives an error text but never says which data the field refers to, although the tooltip of a valid field does. The reason can also be wrong: if a referenced parent query is found but its type does not fit the field, the tooltip can still claim that the query was not found. Error tooltips should name the field's data, and a type mismatch found along the way should be reported as one. Which fields count as valid, and the tooltips of valid fields, must stay as they are.

The error tooltip has two weaknesses, and both leave the report author guessing. The first is missing content. After the not-found branch closes its row and breaks out of the switch, the table is closed at once, so nothing tells the reader which data failed to resolve. The valid tooltip has a row for exactly that, built from ID_DATAFIELD_DATA_TOOLTIP_HEADING.DBI and the field name.

The second weakness is a lost reason. While resolving through referenced queries, updateWithParentData calls itself with the parent definition. If that call returns false, the loop simply moves on, and once nothing has been found, m_nState is assigned from updateWithGlobalData. The existing comment says it outright: the global result replaces whatever state the failed recursive calls left behind. A recursive call that ended in STATE_TYPE_MISMATCH therefore turns into STATE_QUERY_NOT_FOUND when the global search finds nothing. That sends the author looking for a missing query when the real trouble is a type that does not fit.

For the missing name I reuse the row that the valid tooltip already has. I move its markup into appendDataRow and call it from both places, so the heading and layout cannot drift apart and no new resource key is needed. A new text with a placeholder for the name would read more smoothly, but it would have to be added to the resource bundle and translated, which is too much for this. The call belongs after the switch, under a check that the state is not STATE_OK, so one place serves both error states and a valid field does not get its data row twice.

For the lost reason I keep a local typeMismatch flag across the loop over the referenced queries. It is set when a recursive call fails with STATE_TYPE_MISMATCH, and consulted only after the global search has run. Reading m_nState once after the loop would not do, because a later recursive call can overwrite it. Skipping the global search on a mismatch would be worse, since that search can still return STATE_OK and such a field has to remain valid. So the flag only replaces STATE_QUERY_NOT_FOUND. Neither of those states is STATE_OK, so a check for validity comes out the same and only the reason shown changes.

Take a field named Owner that cannot be resolved. Today the tooltip ends with the error row followed directly by the closing table and html tags. With the new lines, a row with the data heading in bold and Owner in the second cell stands between them. For the reason, take two referenced queries where the first recursive call leaves STATE_TYPE_MISMATCH, the second leaves STATE_QUERY_NOT_FOUND, and the global search also returns STATE_QUERY_NOT_FOUND. Today the field ends in STATE_QUERY_NOT_FOUND; afterwards it ends in STATE_TYPE_MISMATCH. If the global search returns STATE_OK instead, the result is STATE_OK before and after.

Some edge cases need care. An invalid field may have no query chosen yet, and the error path has not needed the field's name until now. I therefore take the field from getData and leave the row out when either the field or its name is null; the tooltip then looks as it does today. For nested references, the inner call settles on the mismatch itself, so the outer call sees it in m_nState and carries it further up. The order of the referenced queries does not matter, because once the flag is set it stays set for that call.

Only the comment on the global search has to be corrected, since its result no longer replaces every earlier state. Callers construct the field and read or set its data, and none of that is affected. I leave the group name out of the error tooltip: a field can be invalid precisely because it has no group, and the data name is what identifies the field to fix.

A test should pin down both halves. One case validates a field whose referenced parent query matches by id but returns the wrong type, with no global match, and expects false plus the mismatch text; a companion case with a global match expects true. Another asks an unresolved, named field for its tooltip and expects exactly one data row with that name. A valid field's tooltip should be compared as a whole string to prove that the shared row gives the same markup.

@@ -131,6 +131,11 @@
             buffer.append("</td></tr>");
             break;
         }
+        // An invalid field names its data as well, so that the user can see what failed to resolve.
+        AFieldAndParameters field = getData();
+        if (m_nState != STATE_OK && field != null && field.getName() != null)
+            appendDataRow(buffer, rb, field.getName());
+
         buffer.append("</table></html>");
         return buffer.toString();
     }
@@ -167,13 +172,7 @@
             String data = getModel().getTextFieldName();
             if (data != null)
             {
-                buffer.append("<tr><td>");
-                buffer.append("<b>");
-                buffer.append(rb.getString("ID_DATAFIELD_DATA_TOOLTIP_HEADING.DBI"));
-                buffer.append("</b></td>");
-                buffer.append("<td>");
-                buffer.append(data);
-                buffer.append("</td></tr>");
+                appendDataRow(buffer, rb, data);
 
                 buffer.append("<tr><td>");
                 buffer.append("<b>");
@@ -183,6 +182,20 @@
                 buffer.append(getParameters());
             }
         }
+    }
+
+    /**
+     * adds a complete row that names the data of the field, for valid and invalid fields alike
+     */
+    private void appendDataRow(StringBuilder buffer, IResourceBundle rb, String data)
+    {
+        buffer.append("<tr><td>");
+        buffer.append("<b>");
+        buffer.append(rb.getString("ID_DATAFIELD_DATA_TOOLTIP_HEADING.DBI"));
+        buffer.append("</b></td>");
+        buffer.append("<td>");
+        buffer.append(data);
+        buffer.append("</td></tr>");
     }
 
     private String getParameters()
@@ -310,6 +323,8 @@
         }
         if (!found)
         {
+            // set when a referenced query was found, but its type does not fit the field
+            boolean typeMismatch = false;
             for (AVirtualMethodDefinition virt : def)
             {
                 // Third stage: each virtual method that references another query has that query's
@@ -327,6 +342,9 @@
                         found = true;
                         break;
                     }
+                    // Remember the mismatch, since later searches overwrite the state.
+                    if (m_nState == STATE_TYPE_MISMATCH)
+                        typeMismatch = true;
                 }
             }
 
@@ -342,9 +360,12 @@
                     if (typeid != 0)
                         break;
                 }
-                // The global search result replaces whatever state the failed recursive calls left
-                // behind.
+                // The global search result replaces the state the failed recursive calls left
+                // behind. Only a type mismatch found there is kept when the global search fails
+                // too, because it is the more precise error.
                 m_nState = updateWithGlobalData(field, new int[] { typeid });
+                if (typeMismatch && m_nState == STATE_QUERY_NOT_FOUND)
+                    m_nState = STATE_TYPE_MISMATCH;
             }
         }
 
